A user entry in the admin list always starts unselected, even when the person is already an admin. The caller has to create it and then select it in a second step. Afterwards the entry can only say whether it is selected now, not whether that differs from where it started.

Let callers say at creation whether an entry starts selected, ask whether its selection has since changed, and put it back to its starting selection without the toggle callback firing. Entries created with just id, name and subtitle must still start unselected.

The item keeps its selection twice: a plain boolean field named selected, and a Compose state in checkedState that the card observes. Today both begin at false. The state is built from Boolean.FALSE in the constructor, and the field simply relies on the Java default. Nothing passed to the constructor can influence either of them, since it takes only id, name and subtitle.

That is awkward for a screen whose purpose is to update an existing set of admins. Some of the people in the list already hold the role, so their natural starting point is selected. The only way to express that now is to construct the item and then call setSelected(true). This works, but there is an interval in which the item claims to be unselected, and every place that builds items has to remember the second call.

The second gap follows from the first. Because the item has no notion of a starting value, it cannot tell a box that was ticked from the beginning from one that was ticked a moment ago. The update view model works this out for itself: on a selection change it checks whether the user id is in the current admins and keeps separate sets of added and removed ids. That logic can stay exactly as it is, but a caller that only holds the item should be able to ask it directly.

I want the starting selection to be a fourth constructor argument, with the three-argument constructor delegating to it and passing false. Changing the existing signature would break whoever builds items today, so the short form has to stay, with the same meaning. Delegation also keeps the null check on id and the blank checks in a single constructor body, so the two ways of creating an item cannot drift apart.

Inside that body the value goes to three places: a final field that remembers it, the selected field, and the initial value of checkedState. I could call setSelected from the constructor instead, but then the state would be created as false and immediately overwritten, which is the very two-step start I want to avoid. Seeding both copies from the same argument keeps them equal from the first moment, which is the property the class comment promises for setSelected.

For the question of whether anything changed, I compare selected with the remembered starting value and do not keep a separate dirty flag. A flag set on every toggle would stay true after someone ticks a box and unticks it again, although nothing would then need saving. A comparison gives the right answer in that case and needs no upkeep in setSelected.

Take an item with id "u1" that should start selected. With the present code it is built with three arguments, isSelected() returns false, and only after setSelected(true) does it return true. With a fourth argument of true, isSelected() returns true straight away, checkedState holds true, and isSelectionChanged() returns false. Unticking the card gives isSelected() false and isSelectionChanged() true; ticking it once more brings isSelectionChanged() back to false. An item "u2" built with three arguments starts at false as now, and reports a change only once it is selected.

Going back to the starting value should pass through setSelected, so that the plain field and the observed state move together and the card follows. I do not want it to invoke the toggle callback. The callback belongs to the lambda given to the card, and setSelected does not fire it for programmatic changes either. The consequence is that a caller keeping its own record of choices must adjust that record when it resets an item, and the comment on the method should say so.

The toggle lambda already does things in a helpful order: it stores the new value and only then invokes onCheckedChanged. Since the change check reads the stored field, a callback sees an up-to-date answer from it as well, with no alteration to the lambda itself. The comment there mentions only isSelected(), so I extend it to cover both, because that ordering now matters to two methods. The class comment also deserves a sentence about the remembered starting selection.

Tests should pin down that a three-argument item starts unselected and unchanged, and that an item created as selected reports selected and unchanged. They should also check that toggling away and back ends as unchanged, and that a reset restores the starting value for both true and false. It is worth asserting inside a callback that the change check already reflects the toggle, and that a reset does not call the callback. The callback cases probably need a Compose test harness, while the rest can probably run on a plain item.

@@ -3,7 +3,8 @@
  * Compose selectable card. Selection is held twice: in a plain selected field and in a Compose
  * MutableState that the card observes. setSelected updates both, so the UI and isSelected stay in
  * step. When the card is toggled, the item stores the new value and then passes itself to the
- * caller's callback.
+ * caller's callback. The item also remembers the selection it was created with, so a caller can
+ * ask whether the selection has changed since then and can go back to it.
  */
 package brabetec.admins;
 
@@ -31,10 +32,20 @@
     private final String name;
     private final String subtitle;
     private final MutableState checkedState;
+    // The selection the item was created with. It never changes, so it can serve as the reference
+    // point for isSelectionChanged and resetSelection.
+    private final boolean initiallySelected;
 
     private boolean selected;
 
+    // Creates an item that starts unselected.
     public UserItem(String id, String name, String subtitle) {
+        this(id, name, subtitle, false);
+    }
+
+    // Creates an item with the given starting selection, for example true for a user who already
+    // belongs to the set being edited.
+    public UserItem(String id, String name, String subtitle, boolean initiallySelected) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.name = name;
@@ -43,8 +54,11 @@
         // hasSubtitle false. Both flags are computed once, because name and subtitle never change.
         hasSubtitle = subtitle != null && !StringsKt.isBlank(subtitle);
         hasName = name != null && !StringsKt.isBlank(name);
-        // The card state starts at Boolean.FALSE, in step with the default false of selected.
-        checkedState = m3_2.j(Boolean.FALSE, null, 2, null);
+        // The plain field and the card state start from the same value, so isSelected and the card
+        // agree from the beginning, without a call to setSelected.
+        this.initiallySelected = initiallySelected;
+        selected = initiallySelected;
+        checkedState = m3_2.j(initiallySelected, null, 2, null);
     }
 
     private State getCheckedState() {
@@ -79,7 +93,7 @@
                 getCheckedState(),
                 result -> {
                     // The selection is stored before the callback runs, so onCheckedChanged
-                    // already sees the new isSelected() value.
+                    // already sees the new isSelected() and isSelectionChanged() values.
                     setSelected((Boolean) result);
                     onCheckedChanged.invoke(this);
                     return Unit.INSTANCE;
@@ -112,6 +126,22 @@
         checkedState.setValue(selected);
     }
 
+    // Tells whether the current selection differs from the one the item was created with.
+    public boolean isSelectionChanged() {
+        // Compared on demand instead of being recorded on each toggle, so selecting an item and
+        // then deselecting it again counts as no change.
+        return selected != initiallySelected;
+    }
+
+    // Puts the item back to the selection it was created with.
+    //
+    // Like setSelected, this does not run the callback given to Item. A caller that keeps its own
+    // record of the chosen users has to bring that record up to date itself.
+    public void resetSelection() {
+        // Goes through setSelected so that the plain field and the card state change together.
+        setSelected(initiallySelected);
+    }
+
     @Override
     public int hashCode() {
         // The hash depends only on id, so it stays stable when the selection changes.
